The message robot screen fails silently. If loading the custom replies fails, or the server answers without a body, the list just stays empty and nothing is logged. When the reply editor returns an operation that does not match the list, the result is dropped or misapplied without a trace. Examples are an edit or delete for an unknown reply, or a missing or unknown operation code. Add diagnostics so these cases show up in the log.

In onCreate the activity fetches the replies with getCustomReplies and enqueues a callback. onResponse only acts when response.body() is non-null, and onFailure is empty. A network error, an HTTP error without a body, and a real empty answer therefore all look the same on screen: an empty list. Nothing records which one happened. That is the first gap.

The second gap is in onActivityResult. It reads reply_extra_item and reply_extra_operation, with 0 as the default for the operation. It then walks the list and removes the first entry whose id matches item.id. It puts the item back only for operation 2, and appends it afterwards only for operation 1. Two awkward cases go unreported.

Take a result with operation 2 for a reply whose id is 7 and is not in the list. The loop finds nothing, nothing is appended, and showReplies redraws the unchanged list. The user's edit simply vanishes. Now take a result where the operation extra is missing, so operation is 0, for a reply that is in the list. The loop removes the reply, the operation is not 2 so it is not reinserted, and it is not 1 so it is not appended. The reply disappears from the screen exactly as if it had been deleted. I don't want to change what these paths do, since the editor probably relies on the current add, edit and delete handling. But they should leave a warning.

For the network part I log a warning with response.code() and response.message() when the body is null. I log an error with the throwable in onFailure. On success I add a debug line with the number of replies loaded. In onActivityResult I track whether the loop found a matching id. I warn when the operation is outside 1 to 3, which covers the missing-extra default of 0. Otherwise I warn when an edit or delete targets an id that is not in the list. A debug line then records the operation, the id and the resulting list size. That turns the two examples into "reply 7 not found for operation 2" and "unknown reply_extra_operation 0 for reply 7, reply was removed from the list" in the log. The on-screen behaviour is identical.

I use android.util.Log, which needs one new import. I pass the class name as a literal tag rather than adding a constant elsewhere in the class. That keeps the change to the places it concerns. A null item would still fail on item.id just as it does today. Guarding it would change behaviour, and that is not part of this task.

A test could drive onActivityResult with an operation of 0 and with an edit for an unknown id. It should assert that the list contents stay exactly as they are today, so the logging has no side effects.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,12 +48,17 @@
             public void onResponse(Call<List<CustomReplyItem>> call, Response<List<CustomReplyItem>> response) {
                 if (response.body() != null) {
                     replies.addAll(response.body());
+                    Log.d("MessageRobotActivity", "loaded " + response.body().size() + " custom replies");
                     showReplies();
+                } else {
+                    Log.w("MessageRobotActivity", "getCustomReplies returned no body, HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<CustomReplyItem>> call, Throwable t) {
+                Log.e("MessageRobotActivity", "getCustomReplies failed", t);
             }
         });
     }
@@ -65,8 +71,10 @@
         }
         CustomReplyItem item = data.getParcelableExtra("reply_extra_item");
         int operation = data.getIntExtra("reply_extra_operation", 0);
+        boolean found = false;
         for (int i = 0; i < replies.size(); i++) {
             if (replies.get(i).id == item.id) {
+                found = true;
                 replies.remove(i);
                 if (operation == 2) {
                     replies.add(i, item);
@@ -77,6 +85,14 @@
         if (operation == 1) {
             replies.add(item);
         }
+        if (operation < 1 || operation > 3) {
+            Log.w("MessageRobotActivity", "unknown reply_extra_operation " + operation + " for reply " + item.id
+                    + (found ? ", reply was removed from the list" : ""));
+        } else if (operation != 1 && !found) {
+            Log.w("MessageRobotActivity", "reply " + item.id + " not found for operation " + operation);
+        }
+        Log.d("MessageRobotActivity", "operation " + operation + " on reply " + item.id + ", "
+                + replies.size() + " replies");
         showReplies();
     }
 
